The SMTP adapter can only send a plain-text message with a subject and a body. Scenarios that need to mail a generated report, a log excerpt or any other file cannot do it, because there is no way to pass attachments. The adapter should accept an optional set of named attachments, given as file name and content bytes, with or without an explicit port. Each attachment's MIME type should come from its file name, with a generic binary type when the name gives no hint. Existing calls without attachments must keep working and send exactly what they send today.

Both `sendMail` variants end up in the same place. The seven-argument one passes `-1` as the port to the eight-argument one. That method builds an `Email` in one fluent chain: recipient, sender, subject, plain text, then `buildEmail()`. It then builds a `Mailer` with `SMTP_TLS` and the email validator cleared, and sends. Nothing in the chain can add anything beyond the text body. That is the gap: a scenario that produces a file has no way to get it into the message.

The fluent chain is the obstacle. Attachments come in a variable number, so they cannot be written as one fixed call in the chain. I'll stop the chain after `withPlainText(body)` and keep the builder in a local `EmailPopulatingBuilder` variable. Then I loop over the attachments, call `withAttachment(name, data, mimeType)` for each, and only then call `buildEmail()`. `EmailPopulatingBuilder` is the type that `EmailBuilder.startingBlank()` already returns, so this needs only an import and no new dependency. The mailer part and its comments stay exactly as they are. The remark that a mailer is built on every call and nothing is stored on the adapter stays true.

For the public shape, the eight-argument method gains a sibling that takes a trailing `Map<String, byte[]>` mapping file names to content. The old eight-argument method becomes a one-line delegate that passes `Collections.<String, byte[]>emptyMap()`. The seven-argument form without a port gets the same sibling, which delegates with `-1` in the same way the existing one does. I overload rather than change signatures because the adapter manager creates `SmtpAdapter` instances with `new SmtpAdapter()` and hands them out. Scenario code that calls the current signatures must compile and behave unchanged. With an empty map the loop does nothing, so the builder produces the same email as today.

A map keyed by name fits how callers think of attachments: a file name and some bytes. It also avoids bringing a data-source type from the activation API into the adapter's interface. The iteration order is whatever the caller's map gives. A caller who cares about attachment order can pass a `LinkedHashMap`. I treat a `null` map the same as an empty one, so callers building the map conditionally don't have to substitute an empty map themselves.

The MIME type is the one thing the caller does not supply. A small private `guessMimeType` helper asks `URLConnection.guessContentTypeFromName` from the standard library. It falls back to `application/octet-stream` when that returns `null`, which happens for unknown extensions. It also handles a `null` name by going straight to the fallback, because the standard lookup should not be handed `null`.

Some examples. Today, `sendMail(host, 587, login, password, from, to, "see attached", "Report")` sends a single plain-text part, and afterwards it still does the same, going through the empty-map path. With the new overload and a map holding `"notes.txt"` mapped to some bytes, the message gets a second part named `notes.txt`. Its type is whatever the JDK's file-name map reports for `.txt`, typically `text/plain`. An entry named `"data.xyz"` has no known extension, so it is attached as `application/octet-stream`.

Edge cases: an entry whose byte array is empty still yields an empty attachment, which is reasonable. A `null` byte array would be rejected by the library when the part is built, and I leave it that way rather than silently dropping the entry. The `@throws Exception` contract already covers that failure. I don't touch the recipient handling, the transport strategy or the cleared validator. This work is only about the message content.

A test should pin down three things. First, calling the old signatures produces an email with no attachments. Second, a two-entry map produces two attachments with the given names and contents. Third, the MIME fallback applies to an unknown extension and to a `null` name. The helper can be exercised through the built email if the mailer is stubbed, or checked directly with the default SMTP port variant.

@@ -1,6 +1,10 @@
 package com.ixtanor.custom_scenario.adapters;
 
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
 import org.simplejavamail.api.email.Email;
+import org.simplejavamail.api.email.EmailPopulatingBuilder;
 import org.simplejavamail.api.mailer.Mailer;
 import org.simplejavamail.api.mailer.config.TransportStrategy;
 import org.simplejavamail.email.EmailBuilder;
@@ -26,13 +30,41 @@
    */
   public void sendMail(String host, int port, String login, String password, String mailFrom,
         String mailTo, String body, String subject) throws Exception {
+    sendMail(host, port, login, password, mailFrom, mailTo, body, subject,
+        Collections.<String, byte[]>emptyMap());
+  }
+
+  /**
+   * Constructs a mail message with the parameters and attachments provided and sends it.
+   * 
+   * @param host SMTP server host
+   * @param port SMTP server port
+   * @param login authentication login
+   * @param password authentication password
+   * @param mailFrom FROM header value
+   * @param mailTo TO header value
+   * @param body mail message body
+   * @param subject mail message subject
+   * @param attachments attachment file names mapped to their contents, may be null or empty; the
+   *     MIME type is guessed from the file name, falling back to application/octet-stream
+   * @throws Exception if error occurred during sending
+   */
+  public void sendMail(String host, int port, String login, String password, String mailFrom,
+        String mailTo, String body, String subject, Map<String, byte[]> attachments)
+        throws Exception {
     // The recipient address is also used as its display name.
-    Email email = EmailBuilder.startingBlank()
+    EmailPopulatingBuilder builder = EmailBuilder.startingBlank()
       .to(mailTo, mailTo)
       .from(mailFrom)
       .withSubject(subject)
-      .withPlainText(body)
-      .buildEmail();
+      .withPlainText(body);
+    if (attachments != null) {
+      for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+        builder.withAttachment(attachment.getKey(), attachment.getValue(),
+            guessMimeType(attachment.getKey()));
+      }
+    }
+    Email email = builder.buildEmail();
 
     // SMTP_TLS upgrades the plain connection with STARTTLS. The email validator is cleared, so
     // addresses are not checked before sending.
@@ -63,6 +95,32 @@
     sendMail(host, -1, login, password, mailFrom, mailTo, body, subject);
   }
 
+  /**
+   * Constructs a mail message with the parameters and attachments provided and sends it.
+   * 
+   * @param host SMTP server host
+   * @param login authentication login
+   * @param password authentication password
+   * @param mailFrom FROM header value
+   * @param mailTo TO header value
+   * @param body mail message body
+   * @param subject mail message subject
+   * @param attachments attachment file names mapped to their contents, may be null or empty
+   * @throws Exception if error occurred during sending
+   */
+  public void sendMail(String host, String login, String password, String mailFrom, String mailTo,
+      String body, String subject, Map<String, byte[]> attachments) throws Exception {
+    sendMail(host, -1, login, password, mailFrom, mailTo, body, subject, attachments);
+  }
+
+  /**
+   * Guesses the MIME type of an attachment from its file name.
+   */
+  private static String guessMimeType(String fileName) {
+    String mimeType = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+    return mimeType != null ? mimeType : "application/octet-stream";
+  }
+
   @Override
   public void close() {
     // do nothing
